The record list can end up wrong when a pull-to-refresh and a load-more overlap. A late load-more response can wipe the refreshed list, or a refresh response can be appended to the old rows. Each response should be handled as the page it requested.

Today `loadRecords` sends the current `page`, and both callbacks read the shared `page` field again once the response arrives. They use it to decide between `setNewData` and `addData`, whether to show the empty view, and whether to roll back in `onError`. That field can change while a request is in flight. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. When that happens, a response is treated as whatever page the field holds at arrival, not the page it asked for.

Here is a concrete case. The list sits at page 3 and the user scrolls to the end, so a request for page 4 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-4 response lands first, the current code sees `page == 1` and calls `setNewData` with page-4 rows. If it lands after the refresh, it wipes the fresh page-1 rows. The reverse overlap also goes wrong. A refresh is in flight and a load-more bumps page to 2. The refresh response then sees `page == 2` and appends page-1 rows to the stale list.

I capture the page in a final local, `requestedPage`, when the request is built, and send that value. The callbacks then branch on `requestedPage` instead of the field. A refresh response always replaces the rows, and a load-more response always appends. One case remains: a load-more response whose page no longer matches the field. That can only mean a refresh has reset page in the meantime, so the response belongs to a list that is gone. Both callbacks drop it before touching the adapter, the toast or `page`. I considered guarding on `page != requestedPage` for every response. That would also discard a refresh response after a quick load-more, which loses the refresh, so page-1 responses are always kept. The spinner is still stopped by the refresh's own response. The adapter's lingering load-more state is probably reset by `setNewData`, which should be checked.

In `onError`, the rollback `page--` now runs only for a non-stale load-more, where `requestedPage == page`. A stale failure no longer toasts or touches the empty view. The class comment describes the callbacks reading the field to choose replace or append, so it needs updating. A test should run a page-4 response after a refresh and expect the page-1 rows to survive. It should also run a page-1 response after a load-more bump and expect a replacement rather than an append.

@@ -2,8 +2,9 @@
  * Shows the user's advertising records as a paged list with pull-to-refresh. initData sets up the
  * adapter and its listeners, then fetches page 1. Pull-to-refresh resets page to 1 and the
  * adapter's load-more callback increments it, and both then call loadRecords. That method's
- * callbacks read the same page field to decide whether to replace or append rows, so page must be
- * set before each request starts.
+ * callbacks use the page each request was sent with to decide whether to replace or append rows,
+ * and drop a load-more response once a refresh has reset page, so page must be set before each
+ * request starts.
  */
 package com.drasavel.time.ui.me;
 
@@ -91,17 +92,25 @@
 
     // 加载数据
     private void loadRecords() {
+        // Remembered per request, so each response is handled as the page it asked for even if
+        // page has moved on since.
+        final int requestedPage = page;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Page size of 20. The success callback compares the returned item count against this same
         // number.
         params.put("page_size", "20");
         RequestHelper.get(activity, "http://www.server.example/api/personal/taskList", activity.hashCode(), params, new JsonCallback<ResponseBean<AdvertisingRecordEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<AdvertisingRecordEntity>> response) {
+                // A load-more response that arrives after a pull-to-refresh reset page belongs to
+                // the old list. The refresh's own response updates the rows and stops the spinner.
+                if (requestedPage != 1 && requestedPage != page) {
+                    return;
+                }
                 if (response.body() != null && response.body().data != null) {
                     List<AdvertisingRecordEntity.ItemBean> item = response.body().data.getItem();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(item);
                     } else {
                         adapter.addData(item);
@@ -109,7 +118,7 @@
 
                     // An empty or null first page shows the empty view. No load-more state is set
                     // in that case.
-                    if (page == 1 && (item == null || item.size() == 0)) {
+                    if (requestedPage == 1 && (item == null || item.size() == 0)) {
                         adapter.setEmptyView(emptyView);
                     } else {
                         // A full page of 20 means more rows may follow, so load-more stays
@@ -130,11 +139,15 @@
             @Override
             public void onError(Response<ResponseBean<AdvertisingRecordEntity>> response) {
                 super.onError(response);
+                // A failed load-more that a refresh has already superseded changes nothing.
+                if (requestedPage != 1 && requestedPage != page) {
+                    return;
+                }
 
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setEmptyView(emptyView);
                 } else {
                     // Undoes the increment from onLoadMoreRequested. For example, if page 3 fails,
